Completing the form needs an extra tap: after typing the sixth code digit, the user must leave the keyboard and press the login button. The keyboard's done action on the code field should log in directly, but only when the form is complete enough to log in.

The code field gets only a TextWatcher in onCreate. Nothing listens for editor actions on it. onTextChanged makes loginBtn clickable only when the trimmed phone has 11 characters and the trimmed code has exactly 6. The only way to start a login is a tap that reaches onClick with the R.id.login_btn case. So at the moment the form becomes complete, the keyboard is still up over the code field, and its done key does no more than the platform default.

I want the done action to follow the same path as the button, with no second copy of it. The listener should call onClick(loginBtn), so checkLoginInput and UserManager.requestLogin run exactly as for a tap. I use loginBtn.isClickable() as the gate because onTextChanged already keeps that state as the single record of whether the form is complete. A fresh length check in the listener could drift from the rules in onTextChanged. I also set IME_ACTION_DONE on the field so the keyboard offers that key.

When the action is not done, or the button is still disabled, the listener returns false. The framework then handles the key as it does today, usually by closing the keyboard. Hardware Enter arrives with a different action id, so it is left alone. The listener is an anonymous TextView.OnEditorActionListener, which keeps the activity's list of interfaces unchanged. TextView and KeyEvent are already imported; only EditorInfo needs a new import. Result codes, the handler and the saved preferences stay as they are.

With phone 13800000000 and code 123456, onTextChanged has made loginBtn clickable. Pressing done today does nothing beyond the default. With the change, it calls requestLogin with those two values. With code 1234, the button stays unclickable, and both the present and the new code leave the form as it is. A test should type an 11-digit phone and a 6-digit code, fire IME_ACTION_DONE on the code field, and expect a login request. The same action with a 5-digit code should start no request.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +86,23 @@
 		phoneInputText.addTextChangedListener(this);
 		passwordInputText = (EditText) findViewById(R.id.password_input);
 		passwordInputText.addTextChangedListener(this);
+		passwordInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInputText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's done action logs in like the login button, but only once
+						// onTextChanged has made the button clickable.
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								&& loginBtn.isClickable()) {
+							onClick(loginBtn);
+							return true;
+						}
+						return false;
+					}
+				});
 		request_verify_code = (Button) findViewById(R.id.request_verify_code);
 		request_verify_code.setOnClickListener(this);
 
